A developer note records when it was written, but nothing records when someone answered it. The response text and responder are stored, yet the time of the reply is lost. That makes it impossible to tell how long a note waited, or whether an answer came before or after later edits. Each note should keep the time its response was given, save it with the note and read it back. It should be cleared when the response is cleared. Old notes that have no such time must still load exactly as they do now. It would also help to have a simple way to ask whether a note has been answered at all.

The class models one developer note as a `row` element. Scalar fields such as `id`, `action`, `omsv`, `ip`, `type`, `adder`, `resuser` and `regdate` are attributes. `title`, `message` and `response` are CDATA children. `regdate` starts as the creation time and is written with `DTM.dateFormat("yyyy-hmm-hdd HHH:HMM:HSS", ...)`. In `parse` it is read back through `dateattr("regdate", new Date())`. The response side of a note has only two fields, `response` and `resuser`, and both are plain setters that assign and return.

The gap is clear from those setters. The action code finds a note by id and then calls `setResponse(ctx.vg("response"))` and `setResuser(ctx.vg("resuser"))`. After that, the row on disk says who answered and what they said, but not when. The only date in the row is `regdate`, the time the note was filed. So a note answered a week later looks the same as one answered a minute later. The note object has nowhere to keep that moment.

I want a new `resdate` field that holds the time the response was last set. It gets its own getter and setter and is persisted as an optional `resdate` attribute in the same date format as `regdate`. I also want a small `isResponded()` query that says whether the note carries a non-blank response. The stamping itself should happen inside `setResponse`. The existing action code already calls `setResponse` and nothing else. If I required a separate call to record the date, that caller would silently keep writing rows without it. Putting the logic in the setter means the current flow gains the date with no change elsewhere.

The obvious alternative is a new method that takes the response and responder together and stamps the date. That reads well, but the caller uses two separate setters, and I must not require callers to change. Another option is to stamp `resdate` in `setResuser`. But the responder name is not the answer itself, and a response can exist without a responder. The response text is the thing whose arrival matters.

Inside `setResponse`, I first work out whether the text actually changed, treating null carefully. If the new value is null, it changed when the old one was not null. Otherwise, it changed when it is not equal to the old one. Then I assign the field. If the note is now unanswered, meaning the response is null or only whitespace, `resdate` becomes null, because a cleared response should not keep a reply time. If the note is answered and the text changed, `resdate` becomes now. If the text is the same but `resdate` is still null, it also becomes now. That last case covers a row saved before this field existed that gets re-saved with its old answer: it gets a date rather than staying dateless forever. Saving the same text again on a note that already has a date keeps the original date, so re-submitting a form does not move the reply time.

`parse` must not go through `setResponse`, or loading a note would stamp the current time onto every answered note. It already assigns `response = getDataTag("response").getValue()` directly, so that stays as it is. For `resdate`, I read the attribute in its own inner try, the way the three text elements are read. A malformed value must not abort the outer try, because that would leave `message`, `title` and `response` unread. I only call `dateattr` when `getAttribute("resdate")` returns something non-blank. I pass a typed null as the default, so a missing or unparsable value leaves the field null instead of inventing a date. I believe `dateattr` returns the default when it cannot parse, as the `regdate` line suggests, but that still has to be checked. The inner catch covers the case where it throws instead.

On the writing side, `getXMLString` builds attributes with `XML.p`. I do not want to rely on how `XML.p` treats a null value, and I do not want to emit an empty `resdate=""` for unanswered notes. So the attribute is written only when `resdate` is non-null. It goes inside a try of its own, like the `regdate` write, so a formatting failure drops just that attribute. It goes after `regdate` and before the closing `>` of the start tag. The body with the CDATA children is untouched.

Compatibility of the stored data matters here because the XML table holds existing rows. Take a row written today: `<row id="5" action="a" omsv="v" ... regdate="..."><title>..</title><message>..</message><response>ok</response></row>`. Under the present code it parses to `response` "ok" and has no reply date at all. Under the new code it parses to the same values plus `resdate` null, and `isResponded()` returns true. Writing it back without touching the response produces the identical attribute set, since a null `resdate` adds nothing. So old rows round-trip unchanged. Only rows answered after this change gain the extra attribute, and the table key, `getKey`, `compareTo` ordering and `isActionOmsv` matching do not look at it.

A second example shows the setter. Suppose a fresh note has `response` null and `resdate` null, and `setResponse("fixed in build")` is called. Today only `response` changes. With the new code, `changed` is true and the text is non-blank, so `resdate` becomes the current time. A later `setResponse("fixed in build")` keeps that time, because the text is equal and a date already exists. A later `setResponse("")` leaves `response` as the empty string, as before, and sets `resdate` back to null. Whatever `ctx.vg` returns for an absent form field, whether null or empty, ends in the unanswered state.

`setResdate` stays a plain assignment. Code that imports or migrates notes can then set an explicit reply time. Calling `setResdate` before `setResponse` with changed text will be overwritten by the stamp, and I document that order on the field. `isResponded()` uses `trim().length() > 0` rather than `isEmpty`, so a response of only spaces counts as no response, both for the query and for clearing the date.

Comments need to follow the code. The class header should mention the reply date alongside `regdate`. The comment on `getXMLString` should say the new attribute is written only when set. The comment on `parse` should say a missing or bad `resdate` leaves the field null without affecting the text fields. The new setter behaviour gets its own comment, because a setter with side effects is surprising otherwise.

A test should pin down several behaviours. Parsing a row without `resdate` yields null and still reads `message`, `title` and `response`. A row with a valid `resdate` parses to that instant, to the second. An unparsable `resdate` leaves null while the text fields are still read. `getXMLString` on an unanswered note contains no `resdate` attribute. Setting a new response stamps a date, repeating the same response keeps it, and clearing the response to null, empty or whitespace clears it. A round trip of an answered note preserves `resdate`. Finally, `compareTo` results and `isActionOmsv` are unaffected by the new field.

The `uses` lines keep compiling as they are. `setResponse` keeps its signature and still stores exactly the value passed. The only thing a caller notices is the extra `resdate` attribute on answered rows and the new accessors.

@@ -3,6 +3,8 @@
  * attributes, while title, message and response are CDATA child elements. parse reads a row node
  * into the fields, getXMLString writes them back in the same shape, and getKey exposes id as the
  * table key. Notes are matched to a page with isActionOmsv and ordered by action, view and date.
+ * Besides the filing date, a note keeps the time its response was given (resdate), stored as an
+ * optional attribute that older rows simply do not have.
  */
 package zt.verip.web.core.dev;
 
@@ -32,6 +34,12 @@
 	String response;
 	String adder;
 	String resuser;
+	/**
+	 * Time the current response was given. Null while the note is unanswered, and for rows saved
+	 * before the date was recorded. setResponse stamps it, so an explicit setResdate must come
+	 * after setResponse to survive a changed response.
+	 */
+	Date resdate;
 	
 	/**
 	 * Case-insensitive match on the stored action; a null argument never matches.
@@ -52,6 +60,14 @@
 	public boolean isActionOmsv(String actionName, String omsvName)
 	{
 		return isAction(actionName) && isOmsv(omsvName);
+	}
+	
+	/**
+	 * True when the note carries a response that is not blank.
+	 */
+	public boolean isResponded()
+	{
+		return response != null && response.trim().length() > 0;
 	}
 	
 	public DevCooperateData(){}
@@ -95,7 +111,8 @@
 	
 	/**
 	 * Attributes go through XML.p. A null regdate is written as the current time, and the regdate
-	 * attribute is left out if formatting fails. Text fields are wrapped as CDATA; an error there
+	 * attribute is left out if formatting fails. resdate is written in the same format only when it
+	 * is set, and likewise left out if formatting fails. Text fields are wrapped as CDATA; an error there
 	 * ends the body early, but the row is still closed.
 	 */
 	public String getXMLString()
@@ -113,6 +130,13 @@
 		{
 			s += XML.p("regdate", DTM.dateFormat("yyyy-hmm-hdd HHH:HMM:HSS", regdate == null ? new Date() : regdate));
 		}catch(Throwable tx){}
+		if (resdate != null)
+		{
+			try
+			{
+				s += XML.p("resdate", DTM.dateFormat("yyyy-hmm-hdd HHH:HMM:HSS", resdate));
+			}catch(Throwable tx){}
+		}
 		s += ">";
 		sb.append(s);
 		try
@@ -135,7 +159,8 @@
 
 	/**
 	 * id defaults to 0 and regdate to now; each text element is read on its own, so a missing one
-	 * leaves only that field null.
+	 * leaves only that field null. resdate stays null when the attribute is missing or cannot be
+	 * read, without affecting the text elements.
 	 */
 	protected void parse()
 	{
@@ -149,6 +174,11 @@
 			resuser = getAttribute("resuser");
 			regdate = dateattr("regdate", new Date());
 			try {
+				String rd = getAttribute("resdate");
+				if (rd != null && rd.trim().length() > 0)
+					resdate = dateattr("resdate", (Date)null);
+			}catch(Throwable tx){}
+			try {
 				message = getDataTag("message").getValue();
 			}catch(Throwable tx){}
 			try {
@@ -212,8 +242,18 @@
 	public String getResponse() {
 		return response;
 	}
+	/**
+	 * Storing a non-blank response that differs from the current one stamps resdate with the
+	 * current time; a blank or null response clears resdate. Setting the same text again keeps
+	 * the existing date, or stamps one if the note had none yet.
+	 */
 	public void setResponse(String response) {
+		boolean changed = response == null ? this.response != null : !response.equals(this.response);
 		this.response = response;
+		if (!isResponded())
+			resdate = null;
+		else if (changed || resdate == null)
+			resdate = new Date();
 	}
 	public String getAdder() {
 		return adder;
@@ -227,6 +267,12 @@
 	public void setResuser(String resuser) {
 		this.resuser = resuser;
 	}
+	public Date getResdate() {
+		return resdate;
+	}
+	public void setResdate(Date resdate) {
+		this.resdate = resdate;
+	}
 	
 	
 }
